The toast helper has a custom window animation style that is never used. Every toast it shows appears and disappears with the system's default animation, even though the library already contains the reflective hook that would apply its own toast animation. Apps using the library want to be able to opt into that animation once, for example at start-up, without changing any of their existing showToast calls. The default has to stay as it is now, so current screens look the same until an app turns the option on.

Right now every showToast overload ends up in the four-argument version. That method picks one of five layouts by type code and builds the shared static Toast on first use. Later calls reuse the same Toast and only swap in a freshly inflated view. The private initToast method, further down, uses reflection to reach the Toast's mTN object and its mParams layout params, then sets windowAnimations to R.style.toast_anim. It swallows any exception. No line in the class calls it, so the library's animation style never reaches the screen.

What is missing is a switch that lets an app turn that animation on. It should be a static setting, since every method here is static and callers just write ToastUtils.showToast(...). The default should be off, so that every existing caller sees exactly what it sees today. That includes the plain success toasts shown after a collect or cancel, and the failure message in the recommend list.

Where to apply the animation is the real choice. The windowAnimations value lives on the Toast's internal params, not on the view, and a view swap does not touch it. So once the animation is set on a Toast, it stays for as long as that Toast is reused. That means the reflection only needs to run when a Toast is built. Each of the five branches has its own toast = new Toast(context) line, and I could add the call after each one. That would copy the same three lines five times into branches that already repeat each other. It would also be easy to forget when a sixth type shows up.

Instead, I record before the branches whether the shared toast is null, in a local called created. After the branches, I call initToast once if a toast was built by this call and the option is on. One check covers all five types, and the rest of the branch code stays untouched.

I also have to handle flipping the switch after a toast already exists. If an app turns the option on after a toast has been shown, the reused Toast still has the system animation, and the new setting would appear to do nothing. Turning the option off has the opposite problem: the reused Toast keeps toast_anim, and I have no stored default to put back. The simplest fix for both is for the setter to drop the shared instance when the value really changes. cancelToast already does that: it cancels the toast and sets it to null, so the next showToast builds a new Toast and the new setting applies to it. Setting the same value again returns early, so a repeated call at start-up does not cancel a toast that is on screen. A change does cancel a toast that is showing. I say so in the setter's comment, because a caller could notice it. A small getter lets an app read back the current setting.

There are a few edge cases. If the type code is none of the five, no branch runs. When the toast was null to begin with, created is true but toast is still null. I guard on toast != null so that initToast is not entered with null, although its try would swallow that anyway. The later setDuration call behaves exactly as it does now in that case, and I am leaving that alone because it is not part of this task. If the reflection fails, say because the internal field names differ on some platform version, initToast swallows the exception and the toast shows with the system animation. That is the same as the option being off, so the feature degrades quietly, and the setter's comment says this. The empty-text and null-context early return happens before created is computed, so those calls neither build nor animate anything.

Here is an example. With the option left at its default, showToast("Saved") builds the toast on the first call. created is true, but useCustomAnimation is false, so initToast is not called and the toast fades with the system animation, as it does today. Now suppose an app calls setUseCustomAnimation(true) after that toast exists. The value changes, cancelToast runs, and toast becomes null. The next showToast("Saved") finds toast null, so created is true and the success branch builds a new Toast. initToast then sets its windowAnimations to R.style.toast_anim. A following showToast(msg, ERROR_TYPE) sees a non-null toast, so created is false and no reflection runs. The reused Toast keeps the custom animation while showing the error layout.

Some comments have to change as well. The class header now mentions the optional animation and that changing the option resets the shared toast. The initToast comment says when it is called. The comment above setDuration is still accurate, so I place the new block above it with its own short comment.

A test should pin down three things. First, with the option off, initToast is never reached, so toasts keep the system animation. Second, after turning the option on, the first toast built gets the custom windowAnimations value, and later reuse does not run the reflection again. Third, setting the same value twice does not cancel the current toast, while changing it does set the shared instance back to null. Since the Toast internals come from the platform, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * from one of five type codes. The four-argument showToast does all the work; the other overloads
  * fill in the success type, a contribution of "0" and a short or long duration. Each call inflates
  * a fresh view and sets it on the shared toast, so successive calls reuse the same Toast object.
- * cancelToast hides it and drops the instance so the next call creates a new one.
+ * cancelToast hides it and drops the instance so the next call creates a new one. Toasts use the
+ * system animation unless setUseCustomAnimation(true) is called, which makes every newly built
+ * toast use the library's toast_anim style; changing that setting drops the shared toast.
  */
 package com.fentarex.library.widgets;
 
@@ -51,7 +53,29 @@
      * back to null by cancelToast.
      */
     private static Toast toast = null;
+    /**
+     * Whether toasts built from now on get the library's toast_anim window animation. Off by
+     * default, which keeps the system animation.
+     */
+    private static boolean useCustomAnimation = false;
     private int videoType;
+
+    /**
+     * Turns the library's toast_anim window animation on or off. The animation is set when the
+     * shared toast is built and stays with it while it is reused, so changing the setting cancels
+     * and drops the shared toast and the next showToast builds one that matches. Setting the same
+     * value again does nothing. The animation is applied by reflection; where that fails, the
+     * toast still shows with the system animation.
+     */
+    public static void setUseCustomAnimation(boolean enable) {
+        if (useCustomAnimation == enable) return;
+        useCustomAnimation = enable;
+        cancelToast();
+    }
+
+    public static boolean isUseCustomAnimation() {
+        return useCustomAnimation;
+    }
 
     /**
      * Uses the success layout, a contribution of "0" and Toast.LENGTH_SHORT.
@@ -66,6 +90,8 @@
         // shared toast as it was.
         if (context == null || TextUtils.isEmpty(text)) return;
         LayoutInflater inflate = LayoutInflater.from(context);
+        // Remembered so the window animation is set only on a toast built by this call.
+        boolean created = toast == null;
 
         if (type == SUCCESS_TYPE) {
             // A new view is inflated on every call even when the toast already exists, and the
@@ -142,6 +168,11 @@
             // Anchored at bottom-end, with 15dp and 12dp offsets converted to pixels.
             toast.setGravity(Gravity.END | Gravity.BOTTOM, SizeUtils.dp2px(15),SizeUtils.dp2px(12));
         }
+        // A toast built by this call gets the library's window animation when that option is on; a
+        // reused toast already got it, or not, when it was built.
+        if (created && toast != null && useCustomAnimation) {
+            initToast(toast);
+        }
         // time goes straight to setDuration, so callers pass Toast.LENGTH_SHORT or LENGTH_LONG, as
         // the overloads do.
         toast.setDuration(time);
@@ -159,7 +190,8 @@
     /**
      * Reads the Toast's internal mTN object by reflection and sets the window animation in its
      * mParams layout params to the library's toast_anim style; any exception, such as a missing
-     * field, is swallowed and the toast is left unchanged.
+     * field, is swallowed and the toast is left unchanged. showToast calls it once on each newly
+     * built toast while the custom animation option is on.
      */
     private static void initToast(Toast toast) {
         Field field = null;
